When a different workout category takes over the workout row on the home screen, the row is rebound but never sent back to its beginning, and the start and end arrows keep reporting to the category it replaced. The row should open at the first workout of the new category with arrows that follow it. An update that keeps the same category must leave the user's scroll position alone.

The handler for property id 138 does two things: it makes sure the workout category has an observable, and it invalidates the binding. Neither step touches the scroll position of the row. The arrows have a related gap. The mouse helper's two callbacks are method references bound to the one observable held when the list is set up, so a later observable never receives the start and end state. Both gaps come from the same assumption, that the category present at setup is the one the row shows for as long as the view lives. The reattachment step in the handler suggests otherwise, because it exists for a category that arrives without an observable.

Scrolling on every 138 notification would be simpler, but the property only says that the category was updated, and that probably includes updates to the category already on show. Someone browsing the middle of the row would then be thrown back for no reason. So I compare the category view model by identity with the one last shown, and move the list only when they differ. The property callback is the natural owner of that remembered reference, since it is the only code that needs it. List setup has to seed it, otherwise the first update after the fragment's first view is created would always look like a replacement.

For the arrows, I read the stored observable from the retained model each time the helper reports, instead of once at setup. Setting the callbacks again after each update would also work, but it would mean keeping the helper in a field and repeating the wiring. The cast to the concrete observable type stays, and it relies on the same guarantee as before.

Take a row scrolled to position 8 in category A when category B arrives with no observable yet. Today the handler attaches an observable and invalidates, nothing asks the list to move, and the arrow state still goes to A's observable. With the change, B differs from the remembered A, so the list is asked for position 0, and the next arrow report reaches the observable now stored for B. If instead A itself is updated while the row is at position 8, the identity check matches and no scroll is requested, as today. Any other property id still does nothing.

I post the scroll to the list because I cannot assume the notification arrives on the main thread, and a list should only be moved there. The list is captured before posting, so the delayed step does not go back to the binding. The existing call to newInstance with a tab switcher is unaffected. A test should pin down three cases: a replaced category resets the row, a repeated update of the same category does not, and arrow changes after a replacement reach the new observable. It still has to be checked whether the home model ever returns to an earlier category that already has an observable, because the stored one would then not be refreshed.

@@ -229,14 +229,16 @@
                         getBinding().homeMoviesNavLayout.listNavLeft, getBinding().homeMoviesNavLayout.listNavRight);
         recyclerViewMouseHelper.initMouseHandling();
 
-        // The cast relies on initWorkoutLibrarySection having stored an
-        // AndroidWorkoutLibraryCategoryViewModelObservable, which is the only type it creates.
-        AndroidWorkoutLibraryCategoryViewModelObservable workoutLibraryObservable = (AndroidWorkoutLibraryCategoryViewModelObservable) ((RetainedHomeViewModel) getRetainedViewModel())
-                .getWorkoutsItemObservable();
+        final RetainedHomeViewModel retainedViewModel = (RetainedHomeViewModel) getRetainedViewModel();
+        mHomeObserverOnPropertyChangedCallback.setShownCategory(retainedViewModel.getViewModel().getWorkoutLibraryCategoryViewModel());
         // The mouse helper reports whether the start and end indicators should show, and the
-        // observable exposes that state to the layout.
-        recyclerViewMouseHelper.setEndIndicatorCallback(workoutLibraryObservable::setEndIndicatorVisible);
-        recyclerViewMouseHelper.setStartIndicatorCallback(workoutLibraryObservable::setStartIndicatorVisible);
+        // observable exposes that state to the layout. The observable is read on every report, as a
+        // category update can store a new one. The casts rely on initWorkoutLibrarySection having
+        // stored an AndroidWorkoutLibraryCategoryViewModelObservable, the only type it creates.
+        recyclerViewMouseHelper.setEndIndicatorCallback(visible ->
+                ((AndroidWorkoutLibraryCategoryViewModelObservable) retainedViewModel.getWorkoutsItemObservable()).setEndIndicatorVisible(visible));
+        recyclerViewMouseHelper.setStartIndicatorCallback(visible ->
+                ((AndroidWorkoutLibraryCategoryViewModelObservable) retainedViewModel.getWorkoutsItemObservable()).setStartIndicatorVisible(visible));
     }
 
     /**
@@ -320,10 +322,30 @@
     }
 
     /**
-     * Rebinds the layout when the home observable reports a workout library category update; it
+     * Rebinds the layout when the home observable reports a workout library category update, and
+     * moves the category list back to its start if the update brought in another category; it
      * ignores every other property id.
      */
     private class HomeObserverOnPropertyChangedCallback extends Observable.OnPropertyChangedCallback {
+        /**
+         * The category last shown, which tells a replaced category from an update of the same one.
+         */
+        private WorkoutLibraryCategoryViewModel mShownCategory;
+
+        private void setShownCategory(final WorkoutLibraryCategoryViewModel category) {
+            mShownCategory = category;
+        }
+
+        private void showReplacedCategoryFromStart(final WorkoutLibraryCategoryViewModel category) {
+            if (category == mShownCategory) {
+                return;
+            }
+            setShownCategory(category);
+            // posted, so the list is only moved on the main thread
+            final RecyclerView categoryItemsList = getBinding().categoryItemsList;
+            categoryItemsList.post(() -> categoryItemsList.scrollToPosition(0));
+        }
+
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             switch (propertyId) {
@@ -333,6 +355,7 @@
                     // category view model that has one.
                     initWorkoutLibrarySection((RetainedHomeViewModel) getRetainedViewModel());
                     getBinding().invalidateAll();
+                    showReplacedCategoryFromStart(getRetainedViewModel().getViewModel().getWorkoutLibraryCategoryViewModel());
                 default:
                     break;
             }
